The download dispatch logs are hard to read. The two lines written on every dispatch are terse labels in Chinese, while the rest of this class is in English. They never say which state arrived, or whether it reached anyone at all. The empty-message log blames a null DownloadInfo, but it is the wrapper that is missing, and it spells the class name differently from the class. The log text should say plainly what happened.

Every message that reaches dispatch writes two separate LogUtil.e lines. One is "监听器个数:" followed by the listener count. The other is "回调的时候:" followed by info.getDownloadLength(). Neither carries the state, and the state is what decides what listeners receive. States 0 to 3 give only onUpdate, 4 adds onComplete, 5 adds onError, and anything else falls into the empty default branch. A reader of the log therefore cannot tell a progress tick from a completion, nor notice that a state was silently dropped. The other message, in handleMessage, fires when msg.obj is null and says "DownloadUIHandler DownloadInfo null". That is misleading twice over. What is null is the DownloadMessage wrapper, not the DownloadInfo, and the class is spelled DownloadUiHandler.

I want one readable English line per dispatch that names the state number, a short word for what the switch does with it, the listener count and the downloaded length. To get the word I add a small private static helper that mirrors the switch: "update" for 0 to 3, "complete" for 4, "error" for 5 and "ignored" otherwise. I label states by what this class does with them rather than by names from DownloadInfo. The state constants are probably defined elsewhere, and guessing their meaning here could go wrong. The dispatch behaviour itself is right there in the switch. I also considered adding a log call inside the default branch for ignored states. The helper already covers that case in the single line printed before the switch, so the switch itself stays untouched.

I keep LogUtil.e with the same tag, and HttpLog.log for the null case. Only the wording changes, not the log level or the channel. The null message gains msg.what so the poster can be told apart. That is still a plain int concatenated into a String, so nothing new can fail there. The helper is pure and has no side effects, and unknown states still dispatch to no one, exactly as before. Callers that add and remove listeners through getListeners, or post a DownloadMessage from the task, see no difference in behaviour. The test's handleMessage call follows the same path as before.

Take a message with state 4, two registered listeners and a downloaded length of 1024. Today it logs "监听器个数:2" and then "回调的时候:1024". After the change it logs "state 4 (complete), 2 listener(s), downloaded 1024". A state of 7 today produces the same two opaque lines even though nobody is called. Now it reads "state 7 (ignored), 2 listener(s), downloaded …", which makes the dropped state obvious. A message with obj null and what 0 now logs "DownloadUiHandler: message what=0 carried no DownloadMessage, nothing dispatched".

If a test were written for this, it would pin down the helper's mapping at the boundaries, 3 versus 4 and 5 versus 6, plus a negative value. That keeps the label from drifting away from the switch if the switch ever changes.

@@ -27,7 +27,27 @@
         if (mMsg != null) {
             dispatch(mMsg.info, mMsg.message, mMsg.error);
         } else {
-            HttpLog.log("DownloadUIHandler DownloadInfo null");
+            HttpLog.log("DownloadUiHandler: message what=" + msg.what
+                    + " carried no DownloadMessage, nothing dispatched");
+        }
+    }
+
+    /**
+     * A short label for the log, naming what dispatch does with the given state.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "update";
+            case 4:
+                return "complete";
+            case 5:
+                return "error";
+            default:
+                return "ignored";
         }
     }
 
@@ -42,8 +62,9 @@
         // A copy, so a listener may unregister itself (or another thread change the list) meanwhile.
         List<DownloadListener> listenerList = new ArrayList<DownloadListener>(getListeners());
 
-        LogUtil.e(DownloadUiHandler.class.getSimpleName(), "监听器个数:" + listenerList.size());
-        LogUtil.e(DownloadUiHandler.class.getSimpleName(), "回调的时候:" + info.getDownloadLength());
+        LogUtil.e(DownloadUiHandler.class.getSimpleName(),
+                "state " + state + " (" + describeState(state) + "), "
+                        + listenerList.size() + " listener(s), downloaded " + info.getDownloadLength());
         switch (state) {
             case 0:
             case 1:
